Submitting the order silently drops any payment voucher that is still uploading or whose upload failed, so the user can send fewer vouchers than the grid shows without knowing it. Submit should warn when vouchers are unfinished and let the user choose to continue or wait.

The submit button checks only whether mAttachments is non-empty and then sends it. mAttachments gets a URL only when an upload succeeds. mVoucherKeys, though, gets a key for every thumbnail the moment it appears in the grid. A voucher that is still uploading, or whose upload failed, has a key and a thumbnail but no URL. Submit never compares the two lists, so the request quietly leaves those vouchers out while the user still sees them on screen.

The gap between the two lists tells me how many vouchers are unfinished. The delete handler removes the key and the URL together. onSuccess adds a URL only while its key is still present. So mAttachments.size() can never be larger than mVoucherKeys.size(), and a smaller value means something is pending or failed. I don't want to block submit outright: a failed upload never retries, so blocking would force the user to delete and re-add it. A confirmation dialog gives a clear choice instead. It uses the same CustomDialog.Builder pattern the delete actions already use. Cancel keeps the user on the screen to wait or fix the vouchers. Confirm sends only the finished ones. The request-building code moves into a small private helper so the direct path and the dialog path share it.

Example: two vouchers, one uploaded and one still in flight. mVoucherKeys has 2 entries and mAttachments has 1. Today a tap on submit sends one URL with no notice. With the change, the dialog asks first, and only confirming sends that single URL. When both uploads are done, both lists hold 2 entries and submit goes out immediately as before. With no finished uploads, the existing toast asking for a payment voucher still appears and no request is made.

If an upload finishes while the dialog is open, confirming sends the larger list, which is the better result. A test should cover three cases. Equal sizes submit directly. A smaller mAttachments shows the dialog and sends nothing until confirmed. An empty mAttachments still shows the toast.

@@ -260,12 +260,21 @@
         });
 
         // Sends only the URLs of finished uploads. With none, it shows a toast asking for a
-        // payment voucher and makes no request.
+        // payment voucher and makes no request. When some vouchers in the grid are still
+        // uploading or have failed, it first asks whether to submit only the finished ones.
         rtvPlatformSubmit.setOnClickListener(view -> {
             if(mAttachments.size() > 0) {
-                PlatformSubmitReqModel reqModel = new PlatformSubmitReqModel();
-                reqModel.setAttachments(mAttachments);
-                mPlatformManagePresenter.platformSubmit(reqModel);
+                if (mAttachments.size() < mVoucherKeys.size()) {
+                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
+                    builder.setTitle("部分支付凭证尚未上传成功，是否仅提交已上传的凭证？")
+                            .setLeftRightStr(getString(R.string.cancel), "提交")
+                            .setPositiveButton((dialog, which) -> {
+                                submitPlatform();
+                                dialog.dismiss();
+                            }).show();
+                } else {
+                    submitPlatform();
+                }
             } else {
                 ToastUtils.showShortCenterToast("请上传支付凭证");
             }
@@ -511,6 +520,15 @@
      */
     private void loadMore(RefreshLayout refreshLayout) {
         mPlatformManagePresenter.getPlatformOrderDetail(orderNo, null, pageNo, pageSize);
+    }
+
+    /**
+     * Sends the URLs of the finished voucher uploads with the order.
+     */
+    private void submitPlatform() {
+        PlatformSubmitReqModel reqModel = new PlatformSubmitReqModel();
+        reqModel.setAttachments(mAttachments);
+        mPlatformManagePresenter.platformSubmit(reqModel);
     }
 
     /**
